A winning spin decides its prize when the lever is pulled, but the prize actually handed out is looked up again only when the reels stop. If the prize slots change during the spin, the winner gets a different item than the one that was drawn. This can happen when someone edits the prizes or an admin config arrives mid-spin. It can even be one of the built-in fallback items if every slot was emptied. The payout should be exactly the item that won when the spin started, whatever happens to the prize slots in the meantime.

Today `activate` settles the whole outcome up front. On a win, `selectWeightedPrize` returns a position in the list of filled slots, and that position is written into all three entries of `reelFinal`. Nothing else about the prize is kept. When `serverTick` reaches the end of the spin and sees three equal reels, it calls `entregarPremio(level, p, be.reelFinal[0])`. That method calls `getActivePrizeIndices()` again and maps the stored position through whatever slots are filled at that later moment.

The relative index only means something with respect to the list it was drawn from, and that list can change between activation and payout. `applyAdminConfig` can rewrite prize slots whenever a config packet arrives. It has no check for `spinning`. The prize inventory is also exposed through the menu, which can probably be opened by another player or by sneaking while a spin is running.

Take slots 2, 5 and 9 filled, and a winning pick of position 1, which is slot 5. If slot 2 is emptied during the spin, the active list becomes 5 and 9. Position 1 then resolves to slot 9, so the player gets slot 9's item even though slot 5 was what the weights picked. If all slots are emptied, `entregarPremio` falls into its empty branch and hands out `FALLBACK_PRIZES.get(1)`, an item that was never in the machine. The weighting and the admin's setup are both undone by a change that happened after the draw.

The fix is to resolve the prize to an actual item at the moment it is drawn. In `activate`, right after the win sets `reelFinal`, the item is already available through `getDisplayStack(chosenIndex % totalItems)`. That method maps a relative index through the filled slots the same way `entregarPremio` does, using `Math.abs(index) % size` and falling back to `FALLBACK_PRIZES` when nothing is filled. Since `activeIndices` was computed a few lines earlier in the same call, the mapping sees the same slots the pick was made from.

I copy the stack with `m_41777_()`. `getDisplayStack` returns the live stack in the slot, or a shared static fallback instance, and neither should be handed to a player or kept across ticks. The copy goes into a new field, `pendingPrize`. A losing spin clears it so no stale prize lingers.

In `serverTick` I read `pendingPrize` and reset it to `ItemStack.f_41583_` before the jackpot check. That way it is consumed exactly once per finished spin, whether the player is found, missing, or the spin lost. On a jackpot with a found player, a non-empty snapshot is paid directly. An empty snapshot falls back to `entregarPremio` with `reelFinal[0]`, the current behaviour.

The empty case is not hypothetical. I deliberately do not save the snapshot to NBT. Writing an item stack into the tag would need an item-saving call the file does not use yet, and it would add a key to a tag that doubles as the client sync payload. So after a world reload in the middle of a spin, the field starts empty and the old mapping is the best available answer.

To pay a ready-made stack without duplicating the delivery code, I split `entregarPremio`. The part that puts the stack into the inventory, drops it when `m_36356_` refuses, and plays the sound moves into a private `givePrize(level, player, stack)`. `entregarPremio` keeps its lookup and then calls it, and `serverTick` calls it with the snapshot. Inventory-then-drop order, the sound, and the skip for an empty stack all stay exactly as they are. I also mend the doc comment on `entregarPremio` to say it is now the fallback path. The comment in `serverTick` that described the jackpot as paying `reelFinal[0]` also needs correcting.

An alternative would be to forbid prize edits while `spinning` is true. That would need changes in the menu and the config packet handler outside this class. It would also still leave the reload case and any other writer of `prizeInventory` unprotected. Fixing the payout at the source is local and covers every path.

The reels themselves still map their indexes through the current slots. After a mid-spin edit, the symbol shown can therefore differ from the item paid. That is a display question, and the task is about what the player actually receives.

A test should set slots 2, 5 and 9 with distinct items and force a win at position 1. It should then empty slot 2, or all slots, before the spin ends, and assert that the player receives a copy of slot 5's original item. A second test should run a loss followed by a win to confirm no prize carries over. A third should confirm that clearing `pendingPrize` before a jackpot still pays via `reelFinal[0]`.

@@ -108,6 +108,13 @@
      * result.
      */
     private java.util.UUID activePlayerUUID = null;
+    /**
+     * Copy of the prize decided when a winning spin starts. serverTick pays this item instead of
+     * looking the slot up again, so changes to prizeInventory during the spin do not alter the
+     * payout. It is not saved; after a reload mid-spin it is empty and the reel index is mapped
+     * again.
+     */
+    private ItemStack pendingPrize = ItemStack.f_41583_;
 
     /**
      * Index layout: 0 is costPerSpin, 1 is winChance, 2 to 13 are the weights of prize slots 0 to
@@ -229,13 +236,20 @@
             be.m_6596_();
             be.syncToClient();
 
-            // A match on all three reels is a jackpot paying reelFinal[0] as a relative prize
-            // index. If the player cannot be found by UUID, nothing is paid or sent.
+            // A match on all three reels is a jackpot paying the prize fixed in activate; only
+            // when none was kept is reelFinal[0] mapped as a relative prize index. The kept prize
+            // is consumed either way. If the player cannot be found by UUID, nothing is paid or
+            // sent.
+            ItemStack prize = be.pendingPrize;
+            be.pendingPrize = ItemStack.f_41583_;
             if (be.reelFinal[0] == be.reelFinal[1] && be.reelFinal[1] == be.reelFinal[2]) {
                 if (be.activePlayerUUID != null) {
                     Player p = level.m_46003_(be.activePlayerUUID);
                     if (p != null) {
-                        be.entregarPremio(level, p, be.reelFinal[0]);
+                        if (prize.m_41619_())
+                            be.entregarPremio(level, p, be.reelFinal[0]);
+                        else
+                            be.givePrize(level, p, prize);
                         p.m_213846_(
                                 Component.m_237113_("§a§l[Slot Machine] §e§lJACKPOT! §fYou won a prize! 🏆"));
                     }
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Maps a relative index back to a real slot. With slots 2, 5 and 9 filled, index 4 gives 4 % 3
-     * = 1, so slot 5 is copied. When all slots are empty, it picks from FALLBACK_PRIZES instead.
+     * Fallback payout used when no prize was kept at spin start. Maps a relative index back to a
+     * real slot. With slots 2, 5 and 9 filled, index 4 gives 4 % 3 = 1, so slot 5 is copied. When
+     * all slots are empty, it picks from FALLBACK_PRIZES instead.
      */
     private void entregarPremio(Level level, Player player, int prizeIndex) {
         // Entregar el item del slot activo, ignorando los vacíos
@@ -279,8 +294,14 @@
             stack = prizeInventory.getStackInSlot(actualSlot).m_41777_();
         }
 
-        // The copy goes to the inventory when m_36356_ accepts it, otherwise to m_36176_; the
-        // sound plays only for a non-empty prize.
+        givePrize(level, player, stack);
+    }
+
+    /**
+     * The stack goes to the inventory when m_36356_ accepts it, otherwise to m_36176_; the sound
+     * plays only for a non-empty prize.
+     */
+    private void givePrize(Level level, Player player, ItemStack stack) {
         if (!stack.m_41619_()) {
             if (!player.m_36356_(stack))
                 player.m_36176_(stack, false);
@@ -316,7 +337,11 @@
             reelFinal[0] = chosenIndex % totalItems;
             reelFinal[1] = chosenIndex % totalItems;
             reelFinal[2] = chosenIndex % totalItems;
+            // The prize is copied now, while the filled slots are the ones the pick was made
+            // from, so serverTick pays this item even if prizeInventory changes mid-spin.
+            pendingPrize = getDisplayStack(chosenIndex % totalItems).m_41777_();
         } else {
+            pendingPrize = ItemStack.f_41583_;
             // On a loss each reel is rolled independently across all prize positions.
             int r0 = RAND.nextInt(totalItems);
             int r1 = RAND.nextInt(totalItems);
